When a more-picking submission ends without a clear answer, the sheet details are reloaded exactly once. If that reload fails, or shows no usable row, the user is sent straight to the refresh-required step. If the row still has status "0", editing reopens at once, even though a slow request may still go through and the user could submit the same goods twice.

Please have the check look again a few times over a few seconds before it gives up or reopens editing. Where rereading cannot help, one reload is still enough. Final notices stay as they are.

checkResult is the place where a submission gets its verdict. Today it moves the dialog to CHECKING, calls reloadDetails once, and acts on whatever comes back. A thrown exception, including the one raised by the sheetId check, leads to requireRefresh. A row whose status is still "0" puts the dialog back into EDITING with an UNKNOWN failure notice. Any other non-blank status clears the state and hands the details to onRefreshed. There is no second look anywhere in that path.

The weakness is one of timing. An unconfirmed submission is one where the request may or may not have arrived, and the reload follows immediately. If the server is still working on the request, the details honestly say "0" at that moment and something else a second later. Reopening the editor on that first reading invites another submission of the same quantities, which is the worst result this check can produce.

The failing reload has the same cause in a milder form. Whatever broke the connection during the request is probably still there when the reload starts a moment later, so a single attempt is likely to fail too. The user then faces REFRESH_REQUIRED and has to ask for the reload by hand, even when the submission itself is already confirmed and only the fresh details are missing.

So I want the check to repeat itself within the CHECKING stage. I use two pauses, one second and then two seconds, which gives at most three reloads and about three seconds of waiting besides the reload time. That is long enough for a slow request to land in many cases and short enough for someone standing at a shelf to accept. These numbers are a judgement on my part, so they live in one named list.

Repeating inside the present function would be awkward, because it changes the state and sends notices in the middle of interpreting the details. A loop wrapped around it would flash EDITING or REFRESH_REQUIRED between attempts. I therefore separate reading from acting: one function performs a reload and says what it means, and checkResult decides whether to wait, read again or publish the result.

A reading has three possible meanings. Applied carries the details and means they can go to onRefreshed. Pending means the row is still at "0". Unsettled covers a failed reload, a missing or ambiguous row, and a blank status. A small private sealed class expresses this better than a nullable list plus a flag, since Pending and Unsettled both lack usable details yet end in different stages.

Take an item with status "0" whose request fails without a clear answer, where the first reload shows "0" and the next shows "1". Under the present lines the first "0" ends the matter: the stage becomes EDITING and the UNKNOWN notice goes out, although the goods are about to be put off. Under the new lines the first reading is Pending, the check waits 1000 ms, the second reading is Applied, the state becomes null and onRefreshed receives the second list of details together with submittedTotal. No failure notice appears.

Now take a confirmed submission whose first reload throws and whose second succeeds. At present the exception puts the dialog into REFRESH_REQUIRED with a REFRESH notice. With the new behaviour the exception is an Unsettled reading, the second reload follows after one second, and because confirmed is true its details count as Applied whatever the row status says. If all three reloads throw, the user still arrives at REFRESH_REQUIRED with the same notice, only later.

One case must not repeat. When the submission is unconfirmed and the item started from a status other than "0", the present code goes to REFRESH_REQUIRED whatever the details contain, because the row proves nothing about this request. Waiting three seconds to reach a fixed answer would only irritate, so that case gets an empty list of pauses and a single reload. Whether such items deserve a better way to be settled is a separate question, and I leave it alone.

Mixed readings need a rule. Suppose the first reload shows "0" and the next two fail. I let the latest reading decide, so the dialog ends in REFRESH_REQUIRED and not in EDITING. The older "0" is by then a few seconds out of date, and acting on it would bring back the risk of a double submission. Failing towards another check costs the user a tap, while failing towards the editor could cost stock accuracy.

A stale token matters more once there are suspension points between reloads. I compare it with generation after each pause, before another reload is spent, and once more before anything is published. Cancellation needs no special handling: delay throws CancellationException, nothing in the loop catches it, and the reload still rethrows it as it does now, so a closed scope ends the wait quietly.

The two places that clear the state and call onRefreshed are identical today, including the fallback to requireRefresh when the callback throws. Since both now correspond to the Applied reading, I bring them together in one helper. The order is kept: the state is null before the callback runs, and a throwing callback brings the dialog back as REFRESH_REQUIRED. That failure belongs to the callback, not to the reload, so it does not trigger another attempt.

I considered making the pauses a constructor parameter, which would be handy for tests. With a defaulted lambda probably last in the constructor, a new parameter after it would break callers that pass that lambda in trailing position, and one before it would break purely positional calls. delay follows the scope's dispatcher, so a test scheduler with virtual time can cover the waiting without any new parameter. A test that currently expects a verdict without advancing time would have to advance it, which still has to be checked.

Tests should pin the number of reloads and the final stage together. "0" followed by "1" means two reloads and one onRefreshed call; "0" three times means three reloads, then EDITING and a single UNKNOWN notice; three exceptions on a confirmed submission mean REFRESH_REQUIRED and a single REFRESH notice. An unconfirmed item from another status must reload exactly once. I would also assert that the stage remains CHECKING during the pauses, and that "0" followed by two failures does not reopen editing.

@@ -2,7 +2,8 @@
  * Drives a more-picking dialog through the stages PROMPT, LOADING, EDITING, SUBMITTING, CHECKING
  * and REFRESH_REQUIRED, publishing each step through a StateFlow where null means no dialog. show
  * opens the prompt, load fetches and orders rows, updateQuantity edits them, and submit sends a
- * request; checkResult then reloads the sheet details to settle the outcome before passing them to
+ * request; checkResult then reloads the sheet details, again after short pauses while the outcome
+ * stays open, to settle it before passing them to
  * onRefreshed. A generation counter and the stored job let cancel, or a newer operation, make
  * older coroutines drop their results. Outcomes reach the caller through onNotice rather than
  * thrown exceptions.
@@ -15,6 +16,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -42,6 +44,18 @@
     private var confirmed = false
     // Sum of putOffQty and every morePickingQty in the last built request, handed to onRefreshed.
     private var submittedTotal: BigDecimal? = null
+
+    // What a single reload tells about the submission being checked.
+    private sealed class CheckOutcome {
+        // The submission counts as carried out; details are what onRefreshed receives.
+        class Applied(val details: List<ShelvesOutData.Detail>) : CheckOutcome()
+
+        // The row still has status "0", which a slow request could yet change.
+        object Pending : CheckOutcome()
+
+        // The reload failed, or shows no row that the submission can be judged by.
+        object Unsettled : CheckOutcome()
+    }
 
     fun show(context: MorePickingContext, message: String) {
         // A second show while a dialog is active is ignored; the item is copied so the state holds
@@ -192,6 +206,41 @@
     private suspend fun checkResult(current: MorePickingState, token: Int) {
         if (token != generation) return
         _state.value = current.copy(stage = MorePickingStage.CHECKING, message = "")
+        // An unconfirmed submit from any status but "0" cannot be settled by reading, so it gets a
+        // single reload. Everything else is read again until it settles or the pauses run out.
+        val pauses = if (confirmed || current.context.item.status == "0") RECHECK_PAUSES_MS else emptyList<Long>()
+        var outcome = readOutcome(current)
+        for (pause in pauses) {
+            if (outcome is CheckOutcome.Applied) break
+            delay(pause)
+            if (token != generation) return
+            outcome = readOutcome(current)
+        }
+        if (token != generation) return
+        // The latest reading decides, so an earlier "0" does not reopen editing once reloads fail.
+        when (val latest = outcome) {
+            is CheckOutcome.Applied -> finish(current, latest.details)
+            CheckOutcome.Pending -> {
+                _state.value = current.copy(stage = MorePickingStage.EDITING, message = "")
+                onNotice(MorePickingNotice.Failure(MorePickingFailure.UNKNOWN))
+            }
+            CheckOutcome.Unsettled -> requireRefresh(current)
+        }
+    }
+
+    private fun finish(current: MorePickingState, details: List<ShelvesOutData.Detail>) {
+        // State is cleared before the callback; if the callback throws, the dialog comes back as
+        // REFRESH_REQUIRED.
+        _state.value = null
+        try {
+            onRefreshed(current.context, details, submittedTotal)
+        } catch (_: Exception) {
+            requireRefresh(current)
+        }
+    }
+
+    // Reloads once and interprets the result; publishing it is left to checkResult.
+    private suspend fun readOutcome(current: MorePickingState): CheckOutcome {
         val details = try {
             // Every reloaded detail must belong to the same sheet; a mismatch throws, and is
             // caught below as a reload failure.
@@ -201,41 +250,18 @@
         } catch (error: CancellationException) {
             throw error
         } catch (_: Exception) {
-            if (token == generation) requireRefresh(current)
-            return
-        }
-        if (token != generation) return
+            return CheckOutcome.Unsettled
+        }
+        if (confirmed) return CheckOutcome.Applied(details)
         // An unconfirmed submit is checked against the reloaded row only when the item's status
-        // was "0"; any other starting status goes straight to REFRESH_REQUIRED.
-        if (!confirmed && current.context.item.status != "0") {
-            requireRefresh(current)
-            return
-        }
-        if (confirmed) {
-            // State is cleared before the callback; if the callback throws, the dialog comes back
-            // as REFRESH_REQUIRED.
-            _state.value = null
-            try {
-                onRefreshed(current.context, details, submittedTotal)
-            } catch (_: Exception) {
-                requireRefresh(current)
-            }
-            return
-        }
+        // was "0"; from any other starting status the row proves nothing.
+        if (current.context.item.status != "0") return CheckOutcome.Unsettled
         val row = ShelvesOutBoxRules.mergedOperationRows(details)
             .singleOrNull { it.id == current.context.item.id }
-        if (row == null || row.status.isBlank()) {
-            requireRefresh(current)
-        } else if (row.status == "0") {
-            _state.value = current.copy(stage = MorePickingStage.EDITING, message = "")
-            onNotice(MorePickingNotice.Failure(MorePickingFailure.UNKNOWN))
-        } else {
-            _state.value = null
-            try {
-                onRefreshed(current.context, details, submittedTotal)
-            } catch (_: Exception) {
-                requireRefresh(current)
-            }
+        return when {
+            row == null || row.status.isBlank() -> CheckOutcome.Unsettled
+            row.status == "0" -> CheckOutcome.Pending
+            else -> CheckOutcome.Applied(details)
         }
     }
 
@@ -249,4 +275,9 @@
             )
         )
     }
+
+    private companion object {
+        // Waits before the second and the third reload of one check.
+        val RECHECK_PAUSES_MS = listOf(1_000L, 2_000L)
+    }
 }
